The collection list can only report taps to its hosting context. It picks up a callback only when that context itself handles navigation. A fragment or other host that handles navigation but is not that context has no way to receive taps. Hosts should be able to supply their own navigation handler.

Today the adapter has one way to get its NavigationInterface. The constructor checks whether the Context it receives is an instance of it and casts it if so. Otherwise mCallback keeps its null default. The click listener set in bind always calls mCallback.navigateToCollection with the collection's ID as a string. So the only host that can react to a tap is the Context object itself. An activity that implements the interface works. A fragment that wants to handle navigation cannot be wired in, and neither can a presenter or an activity that delegates navigation to a helper. In those cases the callback stays null.

I want a second constructor that takes the callback explicitly and stores it as given. The existing two-argument constructor then delegates to it and passes the context cast to NavigationInterface when it is one, or null when it is not. This keeps a single place where fields are assigned. I could add a setter for the callback instead, but a setter leaves a window where the adapter is attached without a handler. It would also make the field mutable for no real need. A constructor argument matches how the context is already supplied.

Callers that pass only a context keep their behaviour exactly. FeaturedActivity passes itself together with the sorted collections, so it still gets itself as the callback. Passing null to the new constructor behaves like a context that does not implement the interface. I am deliberately not changing what a tap does in that case, because that is a separate concern. Two comments describe the old single source of the callback: the class header and the comment inside the constructor. Both have to be rewritten to say the callback is given explicitly or taken from the context.

Example: a fragment that implements NavigationInterface creates the adapter with its activity's context, and that activity does not implement the interface. Today a tap on the collection with ID 42 reaches mCallback while it is still null. With the new constructor, the same tap calls the fragment's navigateToCollection with "42". A test should pin down that the explicit callback wins even when the context also implements the interface. It should also check that the two-argument form still resolves the context as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collections as clickable rows, each with a title and an image, and passes a
- * tapped collection's ID to the hosting context for navigation. The constructor keeps the caller's
- * list and, when the context implements NavigationInterface, keeps that context as the callback.
+ * tapped collection's ID to a navigation callback. The constructor keeps the caller's list and a
+ * callback that is either given explicitly or, when the context implements NavigationInterface,
+ * taken from that context.
  * onBindViewHolder looks up the collection at the position and passes it to the row holder's bind,
  * which picks the image and sets the click listener. The row holder is an inner class so that it
  * can use the adapter's context for image loading and drawables.
@@ -38,14 +39,22 @@
     private ArrayList<CollectionModel> collections;
 
     public NavigateToCategoryAdapter(Context context, ArrayList<CollectionModel> collectionList) {
+        // The context is used as the callback only when it itself implements NavigationInterface;
+        // otherwise the callback stays null.
+        this(context, collectionList,
+                context instanceof NavigationInterface ? (NavigationInterface) context : null);
+    }
+
+    /**
+     * Lets a host that is not the context itself, such as a fragment, receive the taps. The given
+     * callback is used as it is, even when the context also implements NavigationInterface;
+     * passing null behaves like a context that does not implement it.
+     */
+    public NavigateToCategoryAdapter(Context context, ArrayList<CollectionModel> collectionList,
+                                     NavigationInterface callback) {
         this.collections = collectionList;
         this.mContext = context;
-
-        // The callback is set only when the context itself implements NavigationInterface;
-        // otherwise it keeps its null default.
-        if (context instanceof NavigationInterface) {
-            mCallback = (NavigationInterface) context;
-        }
+        this.mCallback = callback;
     }
 
     @Override
